With type 3, rows whose id is not 1, 2 or 3 can come out looking wrong once the list scrolls. The id 1–3 rows recolor the right column blue, green or red, and the id 3 row turns the line view on. Nothing undoes either change, so a plain row that reuses a holder from one of those rows keeps the colored right text and may show a stray line. Every type 3 row should look the same no matter which row its holder showed before. Rows with other ids should keep the layout's own right-column color and no line.

The adapter's behavior depends on the type passed to its constructor. For type 3, `convert` switches on `info.getId()`. Ids 1, 2 and 3 get a fixed left label, the item's name on the right, and a hard-coded right color: `#2280D2`, `#00C299` or `#FF0000`. Case 3 also calls `helper.setVisible(R.id.line,true)`. The default case only writes the name and `info.getRight()` and leaves color and line alone.

That is a recycling bug. A `BaseViewHolder` is reused for whatever row scrolls into its slot, and a text color or visibility set during one bind stays until something sets it again. Say the adapter holds rows with ids 1, 2, 3 and 4, and the holder that showed id 3 is rebound to id 4. Today id 4 shows its own name and right value, but the right text is still `#FF0000` and the line view is still visible. If the holder had come from id 1, the right text would be `#2280D2` instead. What a plain row looks like depends on scroll history.

The divider in the same method already avoids this. It is set explicitly on every bind: `setVisible(R.id.divide,true)` for id 1 and `setGone(R.id.divide,true)` otherwise. The line view and the right-column color should work the same way, and be decided fresh on every bind.

For the line, I make the call unconditional before the switch: `helper.setGone(R.id.line, info.getId() != 3)`. I use `setGone` rather than `setVisible(..., false)` because it mirrors the divider handling. In this library `setGone(id, false)` makes the view visible, so id 3 still ends up with the line shown exactly as today. Other ids get it hidden as GONE. The layout probably keeps the line gone until id 3 reveals it, but that still has to be checked against the item layout. The comment "Only id 3 reveals the line view" moves with the call and now says the line is also hidden otherwise.

The color is harder. There is no obvious constant to reset to, because the right column's color for a plain type 3 row is whatever the layout inflates. I could hard-code a color or reuse `AppUtils.infoTextColor`. Both would change how plain rows look today; on a fresh holder they currently show the layout color. So the adapter remembers the layout's own right-column colors. In `onCreateDefViewHolder`, the final else branch currently just returns the super holder. For type 3 it now keeps the holder, reads `tvRight.getTextColors()` the first time, and stores it in a new `ColorStateList` field. The default case of the switch then calls `tvRight.setTextColor(defaultRightColors)` before breaking. Keeping the whole `ColorStateList` rather than a single int keeps any state-dependent colors the layout defines. That needs an import of `android.content.res.ColorStateList`.

Reading the colors once per adapter is safe. Every holder inflates the same `R.layout.item_text_se`, so the first fresh holder gives the same answer as any other. The capture happens before any bind, so no recolor can have touched it yet. A holder is always created before `convert` sees it, so the field is set by the time the default case runs. I still guard with a null check so a bind can never pass null into `setTextColor`. The capture is limited to type 3 because only type 3 recolors in `convert`. Types 1 and -1 already recolor at creation time, so their stored color would be wrong as a default, and they never need one. Their branches stay as they are.

Ids 1, 2 and 3 need nothing more. Each sets its own color on every bind, so their colors were already consistent across recycling between them. The fix is only that leaving those ids now undoes what they did. The non-type-3 branch writes text through `helper.setText` and never recolors, and types 1 and -1 set their colors once per holder. Those paths do not change. Of the known callers, `RemindContractDetailFragment` builds the adapter with -1, so it sees no difference. `FinanceInfoFragment` passes its own `type`, so it sees the fix only when that is 3, and only on rows with other ids or on id 3's line after scrolling.

Comments need to follow. The class header says type 3 switches rows to fixed labels and colors. It should now also say that other ids return to the layout's own right color. The comment in `onCreateDefViewHolder` explains the once-per-holder coloring for 1 and -1. It should mention that type 3 only records the inflated colors there.

A test should bind one holder first with an id 3 item and then with an id 4 item under type 3. The second bind must leave `tvRight` with the layout's color list and `R.id.line` gone. Binding id 3 again must restore `#FF0000` and make the line visible. A second case should bind id 1 and then id 2 and check that id 2 is `#00C299` with the divider gone, to show the existing recycling between fixed ids is unchanged. Constructing with -1 and binding any row should still show the right column in `AppUtils.infoTextColor` and leave the left column untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows two-column text rows whose styling depends on a type fixed at construction. Types 1 and -1
  * recolor columns once, when each holder is created. Type 3 switches each row on its id to fixed
- * labels and colors. Any other type just writes the name on the left and the right text on the
- * right.
+ * labels and colors, and returns rows with other ids to the layout's own right-column color so a
+ * recycled holder never carries a previous row's styling. Any other type just writes the name on
+ * the left and the right text on the right.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class TextDetailAdapter extends BaseQuickAdapter<Text, BaseViewHolder> {
     private int type;
+    // Right-column colors exactly as the layout inflates them, kept so type 3 rows can undo a
+    // recolor left behind by a recycled holder.
+    private ColorStateList defaultRightColors;
 
     public TextDetailAdapter(int type) {
         super(R.layout.item_text_se);
@@ -31,7 +36,8 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         // Colors applied here run once per created holder, not per bind, so they persist for every
-        // row that later reuses it. Type 1 grays both columns; -1 grays only the right one.
+        // row that later reuses it. Type 1 grays both columns; -1 grays only the right one. Type 3
+        // only records the inflated right-column colors so convert can restore them.
         if (type == 1){
             BaseViewHolder holder = super.onCreateDefViewHolder(viewGroup, viewType);
             TextView tvLeft = (TextView) holder.getView(R.id.tvLeft);
@@ -45,7 +51,12 @@
             tvRight.setTextColor(AppUtils.infoTextColor);
             return holder;
         }else{
-            return super.onCreateDefViewHolder(viewGroup, viewType);
+            BaseViewHolder holder = super.onCreateDefViewHolder(viewGroup, viewType);
+            if (type == 3 && defaultRightColors == null){
+                TextView tvRight = (TextView) holder.getView(R.id.tvRight);
+                defaultRightColors = tvRight.getTextColors();
+            }
+            return holder;
         }
     }
 
@@ -61,6 +72,8 @@
             }else{
                 helper.setGone(R.id.divide,true);
             }
+            // Only id 3 reveals the line view; every other id hides it again, like the divider.
+            helper.setGone(R.id.line, info.getId() != 3);
             TextView tvRight = helper.getView(R.id.tvRight);
             switch (info.getId()){
                 case 1:
@@ -77,12 +90,14 @@
                     helper.setText(R.id.tvLeft, "未收");
                     tvRight.setText(info.getName());
                     tvRight.setTextColor(Color.parseColor("#FF0000"));
-                    // Only id 3 reveals the line view.
-                    helper.setVisible(R.id.line,true);
                     break;
                 default:
                     helper.setText(R.id.tvLeft,info.getName());
                     tvRight.setText(info.getRight());
+                    // Undo any color a previous id 1, 2 or 3 row left on this holder.
+                    if (defaultRightColors != null){
+                        tvRight.setTextColor(defaultRightColors);
+                    }
                     break;
             }
         }else{
